When a view handed to the binding mapper carries the wrong root tag, the failure only says "The tag for fg_me is invalid. Received: …". That message does not separate three different mistakes. The view may have no tag at all, so it was never inflated from a data-binding layout. It may be the root of another of the app's layouts, so the wrong layout id was passed. Or it may be a configuration variant, such as a landscape copy, that has no binding. Each case has a different fix, so the message should say which one happened. The exception type stays the same.

The mapper looks up the layout name for the given id in LAYOUTS. It then compares the root's tag with the string "layout/" + name + "_0". On any mismatch it throws IllegalArgumentException with "The tag for " + name + " is invalid. Received: " + tag. That check is right, but the message is the same for every wrong tag. Whoever reads it must work out alone what the received value means, and the mapper has the information to tell them.

I see three cases worth naming. First, the tag is null. The message then reads "Received: null", which hides the real point: the view never came out of a data-binding layout, probably because it was inflated directly. Second, the tag is the root tag of a different layout in the table. Take fg_me with "layout/fg_main_0": the caller passed the wrong layout id for the view, and the mapper can name the layout the view really belongs to, since LAYOUTS holds every name. Third, the tag has the form "layout-<qualifier>/<name>_0". That means a configuration-specific copy of this very layout was inflated. This mapper has only one binding class per name, so it has nothing to offer there. Every other tag keeps the present wording exactly.

To name the owning layout in the second case, I need the reverse lookup that getLayoutId already does. getLayoutId loops over LAYOUTS and builds the tag string inline. I would rather not write that loop a second time. I will pull it into a small static helper that returns the index of the matching entry, or -1 when none matches, and let getLayoutId map -1 to 0. I will also give the tag format one home: two constants for the "layout/" prefix and the "_0" suffix, plus a helper that builds the tag for a name. The check in getDataBinder, the reverse lookup and the new messages then all agree on the format by construction. Today that format is spelled out in two places.

I considered making the mapper accept variant tags and build the default binding for them. I reject that. A variant layout can differ in its views, and the existing *BindingImpl classes are built against the default layout. Binding a variant with them could fail later and far from the cause. Explaining the situation is safe. Guessing is not.

The message logic goes into its own static method that takes the name and the received tag. The check in getDataBinder stays a single condition and a throw. The method tests null first. Next it tries the reverse lookup: can that lookup find the requested layout itself? No. We only get there when the tag differs from tagOf(name), so any hit is another layout. Last, it tests for a variant. That test applies only when the tag is a String. It needs a "layout-" prefix and a "/" + name + "_0" suffix. The plain "layout/" form is already excluded because it would have matched, and "layout-" is not a prefix of "layout/". A non-String tag, such as an Integer someone set on the view, falls through to the old message with its toString value, just as the current concatenation gives.

Examples under the present lines: getDataBinder for fg_me's id on a view tagged "layout/fg_main_0" throws "The tag for fg_me is invalid. Received: layout/fg_main_0". An untagged view throws "The tag for fg_me is invalid. Received: null". Under the new lines, the first becomes "The tag for fg_me is invalid. Received: layout/fg_main_0, the root tag of fg_main.". The second becomes "The view for fg_me has no tag, so it is not the root of a data-binding layout.". For act_main with "layout-land/act_main_0", the new message ends ", a variant of act_main that has no binding here.". A tag like "banana" still yields "The tag for fg_me is invalid. Received: banana".

Behaviour on the good path does not move. The accepted tag is still exactly "layout/<name>_0". An id missing from LAYOUTS still returns null before the tag is read. The switch is untouched. The exception is still IllegalArgumentException. getLayoutId still returns the key of the first entry whose tag equals the argument and 0 otherwise. A null argument still gives 0 because equals(null) is false. The scan order over LAYOUTS is the same.

Two comments have to follow the change. The note above the check in getDataBinder will say that a wrong tag throws with a message describing what the tag was. The LAYOUTS doc will mention that the names also feed those messages. The getLayoutId comment about scanning all 14 layouts and giving 0 stays true.

A test should pin each branch of the message for one layout, say fg_me: a null tag, the tag of another layout naming that layout, a "layout-land/fg_me_0" tag, and an unrelated string keeping the old text. It should also pin that the right tag still builds a FgMeBindingImpl. For getLayoutId, "layout/item_train_0" should still give R.layout.item_train, and null and "layout-land/item_train_0" should both give 0.

@@ -38,8 +38,8 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
 
   /**
-   * Maps layout id to layout name; the names drive both the tag check and the switch in
-   * getDataBinder.
+   * Maps layout id to layout name; the names drive the tag check, its error messages and the
+   * switch in getDataBinder.
    */
   private static final SparseArray<String> LAYOUTS = new SparseArray<>();
 
@@ -47,6 +47,13 @@
    * Maps variable id to variable name, for convertBrIdToString.
    */
   private static final SparseArray<String> BR_NAMES = new SparseArray<>();
+
+  /**
+   * Every root tag this mapper accepts reads TAG_PREFIX + layout name + TAG_SUFFIX.
+   */
+  private static final String TAG_PREFIX = "layout/";
+
+  private static final String TAG_SUFFIX = "_0";
 
   static {
     // The keys are R ids read when the class loads; each name must match a case of the switch in
@@ -82,9 +89,9 @@
     }
     Object tag = view.getTag();
     // The root must carry the tag "layout/<name>_0"; e.g. fg_me needs "layout/fg_me_0", and any
-    // other tag, null included, throws.
-    if (!("layout/" + name + "_0").equals(tag)) {
-      throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+    // other tag, null included, throws with a message that says what the tag was instead.
+    if (!tagOf(name).equals(tag)) {
+      throw new IllegalArgumentException(describeBadTag(name, tag));
     }
     switch (name) {
       case "act_detail": return new ActDetailBindingImpl(component, view);
@@ -114,12 +121,8 @@
   @Override
   public int getLayoutId(String tag) {
     // Scans all 14 layouts in turn; an unknown or null tag gives 0.
-    for (int i = 0; i < LAYOUTS.size(); i++) {
-      if (("layout/" + LAYOUTS.valueAt(i) + "_0").equals(tag)) {
-        return LAYOUTS.keyAt(i);
-      }
-    }
-    return 0;
+    int index = indexOfTag(tag);
+    return index < 0 ? 0 : LAYOUTS.keyAt(index);
   }
 
   @Override
@@ -133,4 +136,49 @@
     // No other module's mapper is needed.
     return Collections.emptyList();
   }
+
+  /**
+   * Returns the root tag that the layout with the given name must carry.
+   */
+  private static String tagOf(String name) {
+    return TAG_PREFIX + name + TAG_SUFFIX;
+  }
+
+  /**
+   * Returns the index in LAYOUTS of the layout whose root tag equals the given tag, or -1 if none
+   * does.
+   */
+  private static int indexOfTag(Object tag) {
+    for (int i = 0; i < LAYOUTS.size(); i++) {
+      if (tagOf(LAYOUTS.valueAt(i)).equals(tag)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Explains why a root's tag does not fit the layout with the given name: the root has no tag,
+   * it is the root of another of the app's layouts, or it is a configuration variant of this
+   * layout that has no binding here. Any other tag gets the plain message.
+   */
+  private static String describeBadTag(String name, Object tag) {
+    if (tag == null) {
+      return "The view for " + name + " has no tag, so it is not the root of a data-binding"
+          + " layout.";
+    }
+    int index = indexOfTag(tag);
+    if (index >= 0) {
+      return "The tag for " + name + " is invalid. Received: " + tag + ", the root tag of "
+          + LAYOUTS.valueAt(index) + ".";
+    }
+    if (tag instanceof String) {
+      String text = (String) tag;
+      if (text.startsWith("layout-") && text.endsWith("/" + name + TAG_SUFFIX)) {
+        return "The tag for " + name + " is invalid. Received: " + tag + ", a variant of "
+            + name + " that has no binding here.";
+      }
+    }
+    return "The tag for " + name + " is invalid. Received: " + tag;
+  }
 }
